When the gateway answers a request with an error code, the caller gets a plain IOException whose only clue is the code inside its message text. The answer's body, where a gateway usually explains a rejection, is written to the log and then lost, and so is any waiting time the gateway asks for. If that body breaks off while being read, even the code is lost. Callers should be able to read the status code, the body text and the requested wait from the failure itself. Code that catches IOException today must keep working, with the same message.

In `request`, any `responseCode` of 400 or more goes to `log`, and then an `IOException` with the text "The gateway answered $responseCode." is thrown. The code is an `Int` one line earlier, but it leaves the function only as part of a sentence. A caller that wants to treat a rejected request differently from an overloaded gateway has to parse that message, which is brittle.

The body fares worse. `log` reads the error stream to its end, decodes it as UTF-8, writes it with `Log.w` and returns nothing. The stream can be read only once, so by the time the exception is thrown the text is out of reach for everyone but a person reading the device log. The `Retry-After` header is never looked at, and the connection does not leave `request`, so a caller cannot look it up either.

There is also an ordering problem. `log` runs before the throw, and reading the stream can itself fail, for example with a read timeout. In that case the read failure propagates out of `request`, and neither the log line nor the exception with the code is ever produced. The caller then sees what looks like a network fault, although the gateway has already given a clear status.

I want a dedicated exception, `GatewayException`, that extends `IOException` and carries `responseCode`, `body` and `retryAfterSeconds`. Extending `IOException` is what keeps this compatible: `TokenizationRequest` and `PaymentRepository` both call `request`, and any handler for `IOException` around those calls still catches the new type. The message stays the same character for character, in case something displays or compares it. The body stays out of the message on purpose, because exception messages travel further than a field that a caller has to ask for.

The alternative would be to return a result object with a code and a stream. That would change the return type of `request`, which `TokenizationRequest` assigns as an input stream and `PaymentRepository` passes straight to `readResponse`. An exception subtype gives the same information without touching either call.

`MobileTransactionRequest` calls `log(errorStream, responseCode)` on its own, so that function keeps its signature, its log text and its behaviour when a read fails. I move its two steps into private helpers, `readText` and `logError`. `request` then reads the text once, logs it and hands the same string to the exception. Calling `log` from `request` and reading again afterwards cannot work, since the stream is already consumed and closed.

For the broken body, `request` catches the `IOException` from `readText`, logs it with its stack trace and goes on with an empty string. The status is the more important fact, and it is already known at that point. I considered keeping the part of the body that did arrive, but half a JSON document is more likely to confuse a parser than to help it. An empty `body` therefore means either that the gateway sent none or that it could not be read, and the class comment says so.

`Retry-After` has two legal forms, a number of seconds or an HTTP date, so `retryAfterSeconds` handles both. A number is taken as it stands, except that a negative one counts as absent. Anything else goes through `getHeaderFieldDate`, whose default of 0 marks text that is not a date and leads to null. For a date I round the remaining milliseconds up, so that a caller who waits exactly that long is not early: a date 1500 ms ahead gives 2, and a date in the past gives 0. The date form depends on the device clock, which I accept for a hint. I deliberately add no flag that says a request is safe to repeat, because these are payment calls and only the caller knows whether a second POST could do harm.

Take a 422 with the body `{"error":"card"}` and no `Retry-After`. Under the present lines the log gets "Gateway error 422: {"error":"card"}" and the caller gets an `IOException` saying "The gateway answered 422.", with nothing else to inspect. Under the new lines the log line and the message are identical, and the exception also has `responseCode` 422, that JSON text as `body`, and a null `retryAfterSeconds`.

Now take a 503 with `Retry-After: 120` whose body times out halfway. At present the caller receives the timeout exception, and the number 503 appears nowhere. With the change the log gets a warning about the unreadable body followed by "Gateway error 503: ", and the caller receives a `GatewayException` with code 503, an empty `body` and a wait of 120 seconds.

Tests should pin down that the thrown type is still an `IOException` with the old message, that code and body arrive intact, and that a missing error stream gives an empty `body`. A stream that throws during the read must still lead to the gateway's code. For the header, the cases worth having are a plain number, a negative number, a future date, a past date, meaningless text and no header at all. One case at 399 and one at 400 would fix the boundary, which I leave where it is. The comments on the object and on `request` need to mention the new failure, since "thrown as an IOException" would no longer tell a caller all there is to know.

@@ -17,7 +17,10 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-/** The SDK's HTTPS helpers: the pinned socket factory and the checks before each connection. */
+/**
+ * The SDK's HTTPS helpers: the pinned socket factory, the checks before each connection, and the
+ * gateway's error answers.
+ */
 object HttpUtils {
 
     /**
@@ -40,7 +43,8 @@
     /**
      * Sends the body to the gateway over HTTPS (pinned as above), POST when post is set, else GET,
      * with the given headers and content type, and returns the answer's stream; an error code is
-     * logged and thrown as an IOException.
+     * logged and thrown as a [GatewayException], an IOException that carries the code, the body and
+     * the wait the gateway asks for.
      */
     fun request(url: URL, headers: Map<String, String>?, contentType: String?, body: ByteArray?, post: Boolean): InputStream {
         beforeNetworkAccess()
@@ -57,15 +61,42 @@
         }
         val responseCode = connection.responseCode
         if (responseCode >= 400) {
-            log(connection.errorStream, responseCode)
-            throw IOException("The gateway answered $responseCode.")
+            // The code is known by now; a body that breaks off must not hide it.
+            val errorBody = try {
+                readText(connection.errorStream)
+            } catch (e: IOException) {
+                Log.w("PaymentSdk", "The body of gateway error $responseCode could not be read.", e)
+                ""
+            }
+            logError(errorBody, responseCode)
+            throw GatewayException(responseCode, errorBody, retryAfterSeconds(connection))
         }
         return connection.inputStream
     }
 
     fun log(errorStream: InputStream?, responseCode: Int) {
-        val body = errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        logError(readText(errorStream), responseCode)
+    }
+
+    private fun logError(body: String, responseCode: Int) {
         Log.w("PaymentSdk", "Gateway error $responseCode: $body")
+    }
+
+    private fun readText(errorStream: InputStream?): String =
+        errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+
+    /**
+     * The wait named by the answer's Retry-After header, which holds either seconds or a date; null
+     * when there is none or it is neither. A date is rounded up to whole seconds, a past one is 0.
+     */
+    private fun retryAfterSeconds(connection: HttpsURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (date == 0L) return null
+        val millis = (date - System.currentTimeMillis()).coerceAtLeast(0L)
+        return (millis + 999) / 1000
     }
 
     /**
@@ -99,4 +130,16 @@
 
         override fun getAcceptedIssuers(): Array<X509Certificate> = emptyArray()
     }
+
+    /**
+     * An error code from the gateway, as [request] throws it. The body is the answer's text, empty
+     * when the gateway sent none or it could not be read; retryAfterSeconds is the wait the gateway
+     * asks for before another request, null when it names none. Whether a request may be sent again
+     * at all is for the caller to decide.
+     */
+    class GatewayException(
+        val responseCode: Int,
+        val body: String,
+        val retryAfterSeconds: Long?
+    ) : IOException("The gateway answered $responseCode.")
 }
